The screen has helpers that compare wall-clock readings, but each takes its readings within a single call, so a device clock set back while the user is away from the screen goes unnoticed. When the activity comes back after a pause, it should print one line to standard output saying whether the wall clock now reads earlier than, the same as or later than when it was paused, with the difference in milliseconds if there is one. This must also work when the system recreates the activity in between. A first launch should print nothing.

The activity's only lifecycle work today is in onCreate: it calls through to the superclass and inflates the layout. Clock comparison lives in helpers such as logClockOrderOne, whose own comment says it reads the wall clock up to three times, first for the start value and then for the tests. All of those readings happen inside one call, so they can only catch a clock change that lands between two adjacent statements.

The moment a clock is realistically set back is while the user is somewhere else, typically in the system settings, and that means this activity is paused. The first reading therefore has to be taken in onPause and the second in onResume. Nothing in the class spans those two callbacks at present: the activity has no field to hold a reading, and onCreate takes nothing from savedInstanceState beyond handing it to super.

I keep the reading in a long field, pausedAt, with a sentinel for "nothing pending". Zero or minus one would be tempting, but both are legal values of currentTimeMillis on a device with a badly wrong clock, so I use Long.MIN_VALUE, which no real reading reaches. onResume also runs on first launch, straight after onCreate, and there the sentinel keeps it silent. Once onResume has reported, it puts the sentinel back, so each pause is reported at most once.

The field alone is not enough, because a rotation or a reclaimed process gives a new instance with a fresh field. I save the reading in onSaveInstanceState and restore it in onCreate when the bundle is not null, using the sentinel as the default if the key is absent. One ordering detail matters: old platform versions save state before onPause, when pausedAt still holds the sentinel. In that case I store the current time instead, which is close enough to the pause to be useful. On versions that save after onPause, the exact pause reading goes into the bundle.

For the comparison I considered calling logClockOrderOne from onResume, but it takes its own start time and has no way to accept an earlier one. Giving it a parameter would break whoever calls it without arguments. A private static method that receives the earlier reading is the smaller step, and the existing helper keeps its behaviour. The new method reads the clock once and uses that value for both tests and for the printed difference, so the branch taken and the number shown cannot disagree.

Take a pause at 1700000000000 and a return after the clock was set back, at 1699996400000. Today nothing is printed, because neither moment is recorded. With the new code onResume sees a smaller value and prints "Time travelled back 3600000 ms while paused". If the return comes at 1700000005000 instead, the line is "Ok, time moved forward 5000 ms while paused", and equal readings give "Time stood still while paused".

There is a limit I accept. If someone is away for ten minutes and the clock is set back by five, the return reading is still later than the pause reading, so the report says time moved forward. Catching that would mean comparing against the monotonic clock too, which answers a different question from whether the wall clock now reads earlier. Time zone changes do not matter here, since currentTimeMillis does not depend on the zone. The opening comment also has to change, because it says the activity does one thing in its lifecycle; its claim that the helpers share no fields stays true, since the new comparison method gets its reading as an argument.

A test should pin down that a plain create and resume prints nothing, that pause followed by resume prints exactly one line, and that a further resume without a pause prints none. It should also save state after a pause, build a second instance from that bundle and check that its first resume reports. The backward case is easiest to drive by handing onCreate a bundle whose pausedAt value lies in the future and checking that the printed line starts with "Time travelled back".

@@ -1,5 +1,6 @@
 /*
- * Sets up an activity that does one thing in its lifecycle: it inflates a layout in onCreate. The
+ * Sets up an activity that inflates a layout in onCreate. From onPause to onResume it also keeps a
+ * wall-clock reading, and on return it prints which way the clock has moved since then. The
  * other methods are separate helpers that share no fields, so they can be called in any order.
  * They print a fixed greeting, turn a checked exception into an unchecked one, compare wall-clock
  * readings, return a Date for the current instant, or run an empty ten-step loop. None of the
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class ClockLogActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Marks that no pause is pending. No real clock reading reaches this value. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall-clock time of the last onPause, or NO_READING once onResume has reported on it. */
+    private long pausedAt = NO_READING;
 
     /** Called when the activity is first created. */
     @Override
@@ -25,6 +34,32 @@
         // Inflates the layout resource and makes it the entire content view. View lookups by id
         // only succeed after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_iagdzgb32_activity_keoujn13);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            logClockOrderSince(pausedAt);
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions save state before onPause, when there is no reading yet.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt == NO_READING ? System.currentTimeMillis() : pausedAt);
     }
 
 	public void throwFailureOne() {
@@ -35,6 +70,18 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	private static void logClockOrderSince(long earlier) {
+		// A single reading serves both tests and the printed difference, so they always agree.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelled back " + (earlier - now) + " ms while paused");
+		} else if (now == earlier) {
+			System.out.println("Time stood still while paused");
+		} else {
+			System.out.println("Ok, time moved forward " + (now - earlier) + " ms while paused");
 		}
 	}
 
